Dates, times and timestamps in query results are always written in the time zone of the JVM running the servlet. Installations whose server clock zone differs from the zone their users read in cannot change this without changing the JVM's default zone for the whole process. The formatter's properties file should accept a time zone for these values, written as a zone identifier such as "Europe/Madrid" or "GMT+01:00". Without it, or with an empty or unknown value, the output must stay exactly as it is today. Other types and SQL NULL must not change.

Today each DATE, TIME and TIMESTAMP column goes through a `DateFormatter`. It reads the value with `getDate`, `getTime` or `getTimestamp` and writes it with a fresh `SimpleDateFormat(pattern)`. The pattern comes from the properties file, but nothing sets the time zone on that formatter. `SimpleDateFormat` therefore uses the JVM default zone. The only way to show timestamps in another zone is to change the default zone of the whole servlet container, which also touches everything else running there. The weakness is a missing setting, not a bug, and the natural home for it is the same properties file that already holds the three patterns.

I add a fourth entry, `time_zone`, to `PROPERTY_INFOS`. Its default is `TimeZone.getDefault().getID()`, taken when the class initialises. Because a default is given, an installation without the key, or without the file at all (the `ResourceFileNotFound` path), gets the JVM zone, which is what every formatter uses now. `PROPERTY_INFOS` is declared before the singleton `instance`, so the array exists when the constructor runs. The constructor already reads `values[0]` to `values[2]` positionally, which suggests `getAllValues` returns values in the order of `PROPERTY_INFOS`. The new value is therefore probably `values[3]`.

The zone is resolved once in the constructor and handed to all three `DateFormatter` instances through a new constructor argument. The other option the code suggests is a separate zone key per type, mirroring the separate pattern keys. I reject it. A DATE and a TIMESTAMP from the same row should not be shown in different zones, and one key keeps the file simple. `DateFormatter` is package-private and only built here, so changing its constructor breaks no caller. Callers only reach `IDataFormatter` through `getDataFormatter`, and that interface stays as it is.

Turning the text into a zone needs care, because `TimeZone.getTimeZone` never fails. For an identifier it does not know, it silently returns GMT. A typo such as "Europe/Madird" would shift every timestamp by an hour or two with no sign of why. A small private helper, `toTimeZone`, trims the value and handles two cases. If the value is empty, it returns the JVM default. If `getTimeZone` answers with ID "GMT" while something other than "GMT" was asked for, it treats the value as unknown and also returns the JVM default. Real identifiers like "UTC", "Etc/GMT" or "GMT+01:00" come back with their own IDs and pass through. One edge case: a lowercase "gmt" is not recognised by `getTimeZone` and falls back to the default rather than to GMT. I accept that, because the rule stays "unknown means unchanged".

Inside `format`, the null check moves ahead of building the formatter, so SQL NULL still gives "" as the class comment says. The non-null path builds the `SimpleDateFormat`, sets the zone and formats. The existing comment about `SimpleDateFormat` not being thread safe still holds, because a new formatter is still made per call. The shared `TimeZone` is one object used by many threads. `Calendar.setTimeZone` keeps a reference to it, and `TimeZone` has setters. To keep each call independent, I hand each formatter a clone of the zone instead of the shared instance. The cost is negligible next to constructing the `SimpleDateFormat` itself.

Only the display zone changes. I leave the reads from the result set alone and do not pass a `Calendar` to `getTimestamp`. Doing that would change how the driver interprets stored values, which is a different and riskier feature. The new key converts an instant that is already read into another zone's wall clock, and nothing more.

Here is an example. A TIMESTAMP column is read on a JVM whose default zone is Europe/Madrid as 10 March 2024, 14:30 local time, with the default pattern "yyyy-MM-dd HH:mm:ss.S". Under the present lines it prints "2024-03-10 14:30:00.0". With `time_zone=UTC` in the file, the new lines print "2024-03-10 13:30:00.0", since Madrid is one hour ahead of UTC before its March change. With no `time_zone` key, or with `time_zone=Europe/Madird`, the output stays "2024-03-10 14:30:00.0".

A TIME column holding 23:30 in Madrid shows what a shifted zone means for a time-only pattern. With `time_zone=America/New_York` it prints "17:30:00", because `java.sql.Time` carries a date of 1 January 1970 and the conversion uses that day's offsets. A DATE column read as midnight in Madrid and printed in UTC with the default pattern shows the previous day at 23:00. That is the literal meaning of asking for another zone, and the class comment now says the date, time and timestamp values are written in that zone.

Beyond the import of `java.util.TimeZone`, the class comment needs mending. It says the keys and defaults are the same as in `DataFormatterManagerOcen`, and that is no longer complete. The sibling reads the same properties file, probably through the same `getTypicalPropertiesURL(DataFormatterManager.class)` call, but it does not know the new key. It will simply ignore `time_zone`, which keeps it unaffected. The comment now names the key and its default.

A test should pin five things down. A missing key gives today's output. "UTC" shifts a known Madrid timestamp by the expected offset. An unknown identifier falls back to the JVM zone rather than to GMT. A NULL date still gives "". Non-date types such as VARCHAR should still return the `getString` text through `STRING_FORMATTER`.

@@ -15,11 +15,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TimeZone;
 
 /**
  * The text of a result set value for each SQL type. DATE, TIME and TIMESTAMP values follow the
  * formats of DataFormatterManager.properties (same keys and defaults as
- * DataFormatterManagerOcen); any other type is its getString text. SQL NULL is "".
+ * DataFormatterManagerOcen) and are written in the time zone of its time_zone key (a
+ * TimeZone identifier; empty, unknown or missing means the JVM default zone, as before);
+ * any other type is its getString text. SQL NULL is "".
  */
 public class DataFormatterManager {
 	/**
@@ -45,17 +48,24 @@
 	static class DateFormatter implements IDataFormatter {
 		private final int type;
 		private final String pattern;
+		private final TimeZone timeZone;
 
-		DateFormatter(int type, String pattern) {
+		DateFormatter(int type, String pattern, TimeZone timeZone) {
 			this.type = type;
 			this.pattern = pattern;
+			this.timeZone = timeZone;
 		}
 
 		public String format(ResultSet rs, int column) throws SQLException {
 			Date value = (type == Types.DATE) ? rs.getDate(column)
 				: (type == Types.TIME) ? (Date)rs.getTime(column) : rs.getTimestamp(column);
-			// SimpleDateFormat is not thread safe: one per call
-			return (value == null ? "" : new SimpleDateFormat(pattern).format(value));
+			if (value == null) {
+				return "";
+			}
+			// SimpleDateFormat is not thread safe: one per call, with its own copy of the zone
+			SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+			dateFormat.setTimeZone((TimeZone)timeZone.clone());
+			return dateFormat.format(value);
 		}
 	}
 
@@ -65,7 +75,8 @@
 	private static final PropertyInfo[] PROPERTY_INFOS = {
 		new PropertyInfo_String("date_format", "yyyy-MM-dd HH:mm:ss.S"),
 		new PropertyInfo_String("time_format", "HH:mm:ss"),
-		new PropertyInfo_String("timestamp_format", "yyyy-MM-dd HH:mm:ss.S")
+		new PropertyInfo_String("timestamp_format", "yyyy-MM-dd HH:mm:ss.S"),
+		new PropertyInfo_String("time_zone", TimeZone.getDefault().getID())
 	};
 
 	private static final IDataFormatter STRING_FORMATTER = new StringFormatter();
@@ -79,9 +90,10 @@
 
 	private DataFormatterManager() {
 		Object[] values = readProperties();
-		formatters.put(new Integer(Types.DATE), new DateFormatter(Types.DATE, (String)values[0]));
-		formatters.put(new Integer(Types.TIME), new DateFormatter(Types.TIME, (String)values[1]));
-		formatters.put(new Integer(Types.TIMESTAMP), new DateFormatter(Types.TIMESTAMP, (String)values[2]));
+		TimeZone timeZone = toTimeZone((String)values[3]);
+		formatters.put(new Integer(Types.DATE), new DateFormatter(Types.DATE, (String)values[0], timeZone));
+		formatters.put(new Integer(Types.TIME), new DateFormatter(Types.TIME, (String)values[1], timeZone));
+		formatters.put(new Integer(Types.TIMESTAMP), new DateFormatter(Types.TIMESTAMP, (String)values[2], timeZone));
 	}
 
 	/**
@@ -99,6 +111,23 @@
 	}
 
 	/**
+	 * La zona horaria de un identificador (como "Europe/Madrid" o "GMT+01:00");
+	 * si está vacío o no se reconoce, la zona por defecto de la JVM.
+	 */
+	private static TimeZone toTimeZone(String id) {
+		String trimmed = (id == null ? null : id.trim());
+		if (trimmed == null || trimmed.length() == 0) {
+			return TimeZone.getDefault();
+		}
+		TimeZone zone = TimeZone.getTimeZone(trimmed);
+		// getTimeZone gives GMT for an unknown identifier
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(trimmed)) {
+			return TimeZone.getDefault();
+		}
+		return zone;
+	}
+
+	/**
 	 * Singleton.
 	 */
 	public static DataFormatterManager getInstance() {
